The battle presentation style helpers can recolor a selection but cannot change its bold, italic, underline or strikethrough flags. The only way flags reach the stored spans is the editor JSON round trip, which matches stored colors only by exact span bounds. Setting a flag on part of a span splits it, so a stored 9-character color is probably replaced by its shortened six-digit form. Flags should be switchable over a selection directly on the stored spans, like color, keeping every stored color string intact. It should also be possible to ask whether a flag is set at an index or across a whole selection, so an editor can offer a proper toggle.

Today applyColor is the only way to change styling on a selection. It clamps the length to 512 and orders and clamps the selection ends. It paints the existing spans into two per-character arrays, colors and formats, with later spans overwriting earlier ones. It then writes the selection color into colors and compresses the arrays back into spans, starting a new run whenever the color or any of the four flags changes. The formats array is never written by the selection, so flags only pass through. Nothing in the class can turn a flag on or off.

The flags do arrive through fromEditorJson, which takes bold, italic, underline and strikethrough straight from the editor's parsed styles. Its color restore is the weak point. A previous span lends its full color only when its start and end equal the editor span's bounds and its color ends with the editor color's digits. Suppose the stored spans are a single span 0–4 with color "#80FF0000", shown to the editor as "#FF0000". If bold is then set on 2–4 in the editor, the field probably returns two spans, 0–2 and 2–4, both "#FF0000". Neither has bounds 0–4, so both come back as "#FF0000" and the leading two characters of the stored color are gone. Flag changes are exactly the edits that split spans, so they are the likeliest to lose such colors.

The fix I want is a flag operation that works on the stored spans themselves, the same way applyColor does. It would read the stored color strings from the colors array rather than from the editor's shortened ones. That way a 9-character color simply stays in colors[index] and comes out of compression unchanged.

The body of applyColor already does almost everything such an operation needs. It clamps, returns a copy for an empty selection, paints the existing spans and compresses. Copying all of that into a second method would double the painting and run-building logic and let the two drift apart. Pulling the painting and compression into separate helpers would be cleaner, but it would move most of the method around for little gain. Instead I turn the existing body into a private restyle method. It takes the selection, a color string, a nullable Flag and an enabled value. applyColor becomes a one-line delegation with a null flag, and the new applyFormat delegates with the flag, the enabled value and a default color. Only the block that writes the selection into the arrays differs between the two modes.

With a null flag, the color-mode branch is the current selection loop word for word. It still builds the three-argument TextStyle and takes its color(), so applyColor's output cannot change. The empty-selection copy and the clamping sit above the branch and are shared as they are.

In format mode, each selected character keeps its stored color string. Its formats entry is replaced by a one-character TextStyle carrying that color. The chosen flag is set to enabled, and the other three are copied from the old entry. A null old entry counts as all flags off. Compression only compares flags through sameFormat and reads the run's flags from formats[index], so these one-character entries merge back into longer runs wherever neighbours agree.

An uncolored character raises a question. Compression drops every character whose colors entry is null, so a flag set there would vanish. For that case applyFormat takes a default color, passed in the hexColor slot. An uncovered selected character gets that color so the flag has a span to live in. The editor screen already passes element.color() as the default to colorAt, so the same value fits here. If the default itself is null, the character is skipped and stays unstyled, rather than building a span with a null color.

One consequence of the default color is worth stating. Take spans [0–4 "#FF0000", no flags] over length 8 and call applyFormat with selection 2–6, BOLD, enabled true and default "#FFFFFF". Today nothing can do this. Under the new lines, colors holds red at 0–3 and nothing at 4–7. The selection makes 2–3 red bold and 4–5 white bold, which compresses to 0–2 red plain, 2–4 red bold and 4–6 white bold, with 6 and 7 still uncolored. Switching bold off again over 2–6 gives 0–4 red plain and 4–6 white plain. The white span remains because the default was written into it. It looks the same as long as the element color stays "#FFFFFF". I accept that, because removing spans that merely equal the default would need knowledge of the element this class does not have.

For a toggle, an editor needs to read flag state the way it reads color with colorAt. hasFlagAt mirrors colorAt exactly. Null entries are skipped, the last covering span decides, and no covering span means off. That is the same precedence painting uses, so what it reports is what restyle would see in formats. hasFlagAcross applies the same ordering and clamping of the selection ends as applyFormat. It answers true only if every character in the range has the flag, and false for an empty selection. A caller can then pass its negation as enabled. On the first example's result, hasFlagAcross with 2–6 and BOLD is true, so a toggle would switch bold off.

To keep flag reading in one place, I add a private hasFlag(style, flag) that treats a null style as all flags off. sameFormat becomes a loop over Flag.values() comparing hasFlag on both sides, which is the same comparison it does now, written once. The span construction in compression reads its four flags through hasFlag too. The variable name format is already taken there by the run's TextStyle, which is why the parameter and the enum are called flag and Flag.

Nothing that callers use today changes. applyColor keeps its name, parameters and results, and colorAt, toEditorJson and both fromEditorJson overloads are untouched. The stored span format is the same TextStyle with the same seven fields, so saved data is unaffected. The file's opening comment describes applyColor and colorAt, so I extend it to name the new operations. I also reword the selection comment so it describes color mode only.

Tests should pin down the following. applyColor gives identical spans to before for overlapping and flagged input. applyFormat keeps a 9-character color such as "#80FF0000" intact across a split. It changes only the named flag and leaves the other three as they were. Uncovered characters take the default color, and are skipped when the default is null. A reversed selection such as 6 to 2 behaves like 2 to 6, and an empty selection returns a copy of the input. hasFlagAt should follow last-span-wins on overlapping spans. hasFlagAcross should be false when a single character in the range lacks the flag, and false for an empty range.

@@ -1,7 +1,9 @@
 /*
  * Edits and converts lists of TextStyle spans over text of at most 512 characters. applyColor
- * paints a selection color into arrays with one entry per character, then compresses them back
- * into spans. colorAt answers the color at one index. toEditorJson shortens 9-character colors for
+ * paints a selection color, and applyFormat switches one format flag over a selection, into arrays
+ * with one entry per character, then compresses them back into spans. colorAt answers the color
+ * at one index; hasFlagAt and hasFlagAcross answer whether a flag is set. toEditorJson shortens
+ * 9-character colors for
  * the editor, and fromEditorJson restores a stored color whenever a span's bounds and trailing hex
  * digits still match. The four-argument fromEditorJson first moves the old spans through a text
  * edit, so that matching still works after characters are inserted or removed.
@@ -20,9 +22,30 @@
     private BattlePresentationTextStyles() {
     }
 
+    /** The four format flags a selection can switch on or off. */
+    public enum Flag {
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH
+    }
+
     public static List<BattlePresentationData.TextStyle> applyColor(
             List<BattlePresentationData.TextStyle> current, int length,
             int selectionStart, int selectionEnd, String hexColor) {
+        return restyle(current, length, selectionStart, selectionEnd, hexColor, null, false);
+    }
+
+    /**
+     * Sets one flag to enabled over the selection and leaves colors and the other flags as they
+     * are. Selected characters with no covering span take defaultColor so the flag is kept.
+     */
+    public static List<BattlePresentationData.TextStyle> applyFormat(
+            List<BattlePresentationData.TextStyle> current, int length,
+            int selectionStart, int selectionEnd, Flag flag, boolean enabled, String defaultColor) {
+        return restyle(current, length, selectionStart, selectionEnd, defaultColor, flag, enabled);
+    }
+
+    private static List<BattlePresentationData.TextStyle> restyle(
+            List<BattlePresentationData.TextStyle> current, int length,
+            int selectionStart, int selectionEnd, String hexColor, Flag flag, boolean enabled) {
         // Length is capped at 512 and the selection ends are ordered and clamped: length 10 with
         // selection 8 to 3 gives start 3 and end 8. An empty selection returns a copy of current
         // untouched.
@@ -50,12 +73,32 @@
                 }
             }
         }
-        // The selection only supplies a color. formats is untouched, so selected characters keep
-        // their earlier flags, and characters with no prior span have a null format, which means
-        // all flags off.
-        BattlePresentationData.TextStyle selection = new BattlePresentationData.TextStyle(start, end, hexColor);
-        for (int index = start; index < end; index++) {
-            colors[index] = selection.color();
+        if (flag == null) {
+            // Color mode: the selection only supplies a color. formats is untouched, so selected
+            // characters keep their earlier flags, and characters with no prior span have a null
+            // format, which means all flags off.
+            BattlePresentationData.TextStyle selection = new BattlePresentationData.TextStyle(start, end, hexColor);
+            for (int index = start; index < end; index++) {
+                colors[index] = selection.color();
+            }
+        } else {
+            // Format mode: each selected character keeps its stored color string as it is, so
+            // 9-character colors survive, and only the chosen flag is set to enabled while the
+            // other three are copied. A character with no prior span takes hexColor, the default
+            // color, so the flag has a span to live in; a null default leaves it unstyled.
+            for (int index = start; index < end; index++) {
+                String color = colors[index] != null ? colors[index] : hexColor;
+                if (color == null) {
+                    continue;
+                }
+                BattlePresentationData.TextStyle old = formats[index];
+                colors[index] = color;
+                formats[index] = new BattlePresentationData.TextStyle(index, index + 1, color,
+                        flag == Flag.BOLD ? enabled : hasFlag(old, Flag.BOLD),
+                        flag == Flag.ITALIC ? enabled : hasFlag(old, Flag.ITALIC),
+                        flag == Flag.UNDERLINE ? enabled : hasFlag(old, Flag.UNDERLINE),
+                        flag == Flag.STRIKETHROUGH ? enabled : hasFlag(old, Flag.STRIKETHROUGH));
+            }
         }
 
         List<BattlePresentationData.TextStyle> spans = new ArrayList<>();
@@ -75,8 +118,8 @@
             }
             BattlePresentationData.TextStyle format = formats[index];
             spans.add(new BattlePresentationData.TextStyle(index, runEnd, color,
-                    format != null && format.bold(), format != null && format.italic(),
-                    format != null && format.underline(), format != null && format.strikethrough()));
+                    hasFlag(format, Flag.BOLD), hasFlag(format, Flag.ITALIC),
+                    hasFlag(format, Flag.UNDERLINE), hasFlag(format, Flag.STRIKETHROUGH)));
             index = runEnd;
         }
         return List.copyOf(spans);
@@ -99,12 +142,64 @@
         return color;
     }
 
+    /**
+     * Mirrors colorAt for one flag: the last span covering the index decides, null entries are
+     * skipped, and no covering span means the flag is off.
+     */
+    public static boolean hasFlagAt(List<BattlePresentationData.TextStyle> texts, int index, Flag flag) {
+        boolean set = false;
+        if (texts == null) {
+            return set;
+        }
+        for (BattlePresentationData.TextStyle style : texts) {
+            if (style != null && index >= style.start() && index < style.end()) {
+                set = hasFlag(style, flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when every character of the selection carries the flag, so an editor can switch it off
+     * when it is on everywhere and on otherwise. The ends are ordered and clamped as in
+     * applyFormat, and an empty selection gives false.
+     */
+    public static boolean hasFlagAcross(List<BattlePresentationData.TextStyle> texts, int length,
+            int selectionStart, int selectionEnd, Flag flag) {
+        int safeLength = clamp(length, 0, 512);
+        int start = clamp(Math.min(selectionStart, selectionEnd), 0, safeLength);
+        int end = clamp(Math.max(selectionStart, selectionEnd), start, safeLength);
+        if (start >= end) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            if (!hasFlagAt(texts, index, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean sameFormat(BattlePresentationData.TextStyle left,
             BattlePresentationData.TextStyle right) {
-        return (left != null && left.bold()) == (right != null && right.bold())
-                && (left != null && left.italic()) == (right != null && right.italic())
-                && (left != null && left.underline()) == (right != null && right.underline())
-                && (left != null && left.strikethrough()) == (right != null && right.strikethrough());
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(left, flag) != hasFlag(right, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasFlag(BattlePresentationData.TextStyle style, Flag flag) {
+        if (style == null) {
+            return false;
+        }
+        return switch (flag) {
+            case BOLD -> style.bold();
+            case ITALIC -> style.italic();
+            case UNDERLINE -> style.underline();
+            case STRIKETHROUGH -> style.strikethrough();
+        };
     }
 
     public static JsonArray toEditorJson(List<BattlePresentationData.TextStyle> texts) {
